The stock screener presenter can only open a screener by its position in the user's list. When screeners are created, deleted or reordered, the same position points at a different screener, so a screen that wants to return to a particular one may quietly land on another. Let callers ask for a screener by its ID through `getScreenerGetAllById(String screenerId)` on the presenter. The position it turns out to have should be remembered as the saved selection. If that ID is no longer in the list, the first screener should open instead. Loading by position must keep working as it does today.

Today `getScreenerGetAll(int i)` stores its argument in `selectedScreenerIndex` and fires the request. When the response arrives with at least one row, the callback works from that number, and an index past the end falls back to the first screener, which is then saved. Nothing on this path lets a caller say which screener it means; it can only say where the screener used to be.

A position is a weak way to name a screener, because the list is fetched afresh on each request. Suppose a user has screeners with IDs "11", "12" and "13" and is looking at "13", position 2. If a new screener "10" then appears at the top, `getScreenerGetAll(2)` is still in range, so the past-the-end check has nothing to object to, and position 2 now means "12". With `getScreenerGetAllById("13")` the same response resolves to position 3, which is the screener the caller asked for.

The ID has to be resolved inside the callback, since only there is the current table at hand. A caller could search the table from an earlier response and pass the resulting position, but that reproduces the same gap: the list can change between the two requests. So I keep the requested ID in a field, `selectedScreenerId`, next to `selectedScreenerIndex`, and translate it into a position as soon as the table is known to have rows. The remaining selection logic then goes on working with a position and does not need a second path.

I give the ID route its own method name and leave `getScreenerGetAll(int)` with its signature and override. Both methods only record what is wanted and then share one private method that makes the request, so the subscription is not written twice. The position method also sets `selectedScreenerId` to null. Without that, an earlier request by ID would silently override every later request by position. The new method stays on the presenter class and not on the contract it implements; `MyQuanStock` is parameterised with `MyQuanStockPresenter` itself, so the screen can probably reach it without the contract changing.

Saving needs a decision. The existing comment explains that the fallback to the first screener is saved so the next start does not repeat a bad index. A caller that passes a position already knows it and can store it; a caller that passes an ID does not. I therefore call `SharedPreferenceUtil.setQuan` with the resolved position whenever the request was made by ID. In the example above, 3 is saved. For requests by position `selectedScreenerId` is null, the new block is skipped, and no extra save happens.

An ID that is absent, say "99" against the four rows above, resolves to 0, and 0 is saved. That matches how an out-of-range position is already treated, so both kinds of stale request end in the same place. An empty string behaves like any other unknown ID. A null ID skips the lookup and leaves position 0, which opens the first screener without saving anything. If the response has null data or no rows, the lookup is never reached, so the saved position is left alone. The comparison is called on the requested ID, so a row lacking a `ScreenerId` is passed over.

One limit remains. The requested position and ID are shared fields, so if two requests overlap, both callbacks act on whichever was asked for last. `selectedScreenerIndex` already works that way, and for a user switching screeners the latest wish winning is reasonable, so I do not introduce per-request state here. The comment on `selectedScreenerIndex` does need to change, because the callback can now replace the value with a looked-up position as well as reset it to 0.

A test should feed a four-row table and check that "13" selects and saves position 3, and that "99" selects and saves 0. It should also request by ID and then by position 2, and confirm that the second call opens the third row with no extra save. An empty table after a request by ID should leave the saved position untouched.

@@ -96,9 +96,14 @@
      */
     String marketId="";
     /**
-     * Requested screener position. The getScreenerGetAll callback reads it and may reset it to 0.
+     * Requested screener position. The getScreenerGetAll callback reads it and may reset it to 0
+     * or replace it with the position found for selectedScreenerId.
      */
     int selectedScreenerIndex;
+    /**
+     * ID of the requested screener, or null when the screener was requested by position.
+     */
+    String selectedScreenerId;
 
 
 
@@ -112,6 +117,21 @@
     @Override
     public void getScreenerGetAll(int i) {
         this.selectedScreenerIndex =i;
+        this.selectedScreenerId =null;
+        requestScreenerGetAll();
+    }
+
+    /**
+     * Loads the screeners like getScreenerGetAll, but chooses the one with the given ID instead of
+     * a position. An ID that is no longer in the list falls back to the first screener.
+     */
+    public void getScreenerGetAllById(String screenerId) {
+        this.selectedScreenerIndex =0;
+        this.selectedScreenerId =screenerId;
+        requestScreenerGetAll();
+    }
+
+    private void requestScreenerGetAll() {
         retrofitUtil.getScreenerGetAll(mApp.getmAccessKey())
                 .compose(RxSchedulersHelper.<StockSelectionModel>io_main())
                 .subscribe(new RxOberverver<StockSelectionModel>() {
@@ -132,6 +152,13 @@
                         // view still receives the current ScreenerId.
                         if (stockSelectionModel.data != null ) {
                             if (stockSelectionModel.GetTable(stockSelectionModel.data).size() > 0) {
+                                // A screener requested by ID is turned into its position in this
+                                // response. The position is saved here because the caller does
+                                // not know it.
+                                if(selectedScreenerId != null){
+                                    selectedScreenerIndex = findScreenerIndex(stockSelectionModel.GetTable(stockSelectionModel.data),selectedScreenerId);
+                                    SharedPreferenceUtil.setQuan(selectedScreenerIndex);
+                                }
                                 // An index past the end, for example selectedScreenerIndex 5 with
                                 // only 3 screeners, falls back to the first one and is saved, so
                                 // the next start does not repeat the bad index.
@@ -152,6 +179,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the screener with the given ID, or 0 when the table has no such
+     * screener.
+     */
+    private int findScreenerIndex(List<Map<String, String>> screeners, String screenerId) {
+        for (int i=0;i<screeners.size();i++){
+            if(screenerId.equals(screeners.get(i).get("ScreenerId"))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
